The product order list shows each order's number, but there is no way to take that number out of the list. An organiser who wants to search for an order elsewhere or quote it to a buyer has to retype it, which is slow and invites mistakes. Holding a row should offer to copy its order number, and the clipboard should then hold the bare number without any label around it. A short tap should keep working as it does today, and an order that has no number should not react to the long press.

Each row gets its order number in the subtitle: when `order.sn` is not empty, the row appends `getString(R.string.biz_order_sn, order.sn)` and a line break. That text is written for reading only. The class description names a single action, which is that an order opens `PayResultActivity`. The row code here attaches nothing that would let the number leave the screen, so anyone who needs it elsewhere has to read it and type it again. An order number is exactly the kind of string where one wrong digit points to nothing, or to somebody else's order.

A long press is the natural place for this, because the tap is already taken and the row has no spare room for a button. I want to hang it on `R.id.ll_root_container` and not on the subtitle text itself. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so a short tap landing on the subtitle would no longer reach the row underneath. The container is probably the view that takes the tap today, and a view can hold a click listener and a long-click listener side by side. That the container id resolves through `holder.get` like the other row views should be confirmed on a device.

The simplest response would be to copy straight away and show a toast. The trouble is the wording: a toast that merely repeats the number does not say that anything was copied, and a proper message would need a new translated string. A small dialog avoids that. Its title can be the `biz_order_sn` line the row already uses, and its buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which arrive translated. It costs one more tap, but nobody loses their clipboard contents by resting a finger on a row.

What goes on the clipboard matters as much as the gesture. The subtitle is a composite: the number is wrapped in the `biz_order_sn` text and followed by a line break and whatever the row adds after it. Pasting that into a search field would be useless. So the dialog receives the raw `sn` and copies only that, while the formatted line serves purely as the title.

Take an order whose `sn` is `20170714001`. Today the subtitle shows that number inside its label, and holding the row offers nothing for it. With the change, holding the row opens a dialog titled with the same labelled number; Copy puts `20170714001` on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone. Because the listener returns true, lifting the finger afterwards does not also count as a tap, so a long press on a numbered order no longer ends in the tap action. That is the one change to existing behaviour, and it is intended.

Now take an order whose `sn` is empty or null. The subtitle already skips the number line for it, and the long press follows the same `TextUtils.isEmpty` test. The listener returns false, so no dialog appears and releasing the finger still counts as an ordinary click, as it would on a view without a long-click listener.

Row views are reused while scrolling, so the listener has to be set on every bind and not only when a number exists. Otherwise a row that once showed `20170714001` could keep offering that number after being rebound to an order without one. Copying `order.sn` into a final local ties each listener to the order just bound and leaves the declaration of `order` as it is. The screen is started from `BusinessFragment` with only the class, and nothing about that start changes.

Checks should pin down four things: a numbered order opens the dialog and Copy yields exactly the bare number; Cancel leaves the clipboard untouched; an order without a number shows no dialog, even in a row that was reused from a numbered one; and a short tap anywhere on the row, the subtitle included, still opens the order. One limit I accept is that the dialog is a plain `AlertDialog`, so it will not survive the activity being recreated while it is open. The user would simply hold the row again.

@@ -7,6 +7,11 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -39,7 +44,7 @@
 
 /**
  * The product (shop) orders of the current event, page by page: buyer, order number, amount, paid
- * or not, date. An order opens PayResultActivity.
+ * or not, date. An order opens PayResultActivity; a long press offers to copy its order number.
  */
 public class ProductOrderActivity extends WebExpoListActivity implements IOrderCallback {
 
@@ -77,6 +82,20 @@
                 String company = !TextUtils.isEmpty(order.corp) ? order.corp : buyer.company;
                 ((TextView) holder.get(R.id.tv_title)).setText(TextUtils.isEmpty(company) ? name : name + "  " + company);
 
+                // Set on every bind, because a reused row would otherwise offer the number of the
+                // order it showed before. Without a number the press is left unhandled.
+                final String sn = order.sn;
+                holder.get(R.id.ll_root_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(sn)) {
+                            return false;
+                        }
+                        showCopyOrderSnDialog(sn);
+                        return true;
+                    }
+                });
+
                 StringBuilder subtitle = new StringBuilder();
                 if (!TextUtils.isEmpty(order.sn)) {
                     subtitle.append(getString(R.string.biz_order_sn, order.sn)).append('\n');
@@ -109,6 +128,24 @@
                 startActivity(PayResultActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the order number and offers to copy it. Only the bare number goes to the clipboard,
+     * without the label of the title, so that it can be pasted into a search.
+     */
+    private void showCopyOrderSnDialog(final String sn) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.biz_order_sn, sn))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.biz_product_order_title), sn));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
